The trip search widget always shows the same two prompts, "Start auswählen" and "Ziel auswählen", even after the rider has picked a place. A screen that already knows the start or destination has no way to show it here, so the rider cannot check the choice without opening the search again.

Let a screen optionally hand the widget the name of the chosen start and of the chosen destination. A card with a name should show it, together with wording that says which end of the trip it is. Without a usable name, each card must look as it does today.

Each card ends in a `Text` with a fixed string: "Start auswählen" in the first and "Ziel auswählen" in the second. `TripSearchWidget` takes `modifier`, `service` and `city`, and none of these carries a chosen place. The widget can therefore only ask for a start and a destination. It can never reflect an answer, even when the screen around it already has one.

The choice itself has to live outside the widget. The header comment says that a click navigates to the trip search screen, so the result is probably delivered to some state owned by the surrounding screen. I don't want the widget to look for that state through `service` or `city`, because nothing here shows that either of them holds it. Plain values passed in by the caller suit a composable better: when the caller's state changes, the widget recomposes with the new name. I therefore add two nullable strings, `startName` and `destinationName`, both defaulting to null. They go after `city`, so positional arguments keep their meaning and existing calls still compile.

Showing only the name in place of the prompt would be the smallest step, but it loses information. If both cards contain just a place name, only the icon tells start from destination, and that icon has a null `contentDescription`, so a screen reader would not announce the difference. I therefore put a short caption above the name, "Start" or "Ziel", taken from the German wording the prompts already use. Joining both into one string such as "Start: Hauptbahnhof" would also work, but the name is easier to scan on a line of its own, and a long name can wrap there without the caption in front of it.

Both cards need the same decision, so it goes into one private composable, `TripSearchCardText`, which takes the caption, the prompt and the optional name. Writing the condition twice would let the two cards drift apart. The helper covers only the text and leaves the surrounding `Card` and `Row` alone, because the need is limited to what the card says.

For styling I stay with `GlobalTheme.typography.bodyLarge`, the style both prompts use now. I would rather not guess at other entries of that typography object. The caption still has to step back behind the name, so it uses `LocalContentColor.current` with an alpha of 0.7. That colour comes from Material 3, which the widget already uses for `Card`, `Icon` and `Text`, and it follows the content colour the card provides, so it should work in light and dark themes alike.

A name may be missing in more than one way. Null is the obvious case, but a caller could also pass an empty string or only spaces, for example from state that starts out empty. Showing that literally would give a caption above an empty line and hide the prompt. `isNullOrBlank` treats all of these as nothing chosen. The two names are independent, so one card can show a place while the other still asks for one.

Take a caller that passes "Hauptbahnhof" as the start and nothing for the destination. Today that caller has no parameter for the name, and the cards read "Start auswählen" and "Ziel auswählen". With the new parameters the first card reads "Start" with "Hauptbahnhof" below it, and the second still reads "Ziel auswählen". If `startName` is "  ", the first card falls back to "Start auswählen", exactly as when the argument is left out.

A Compose test should pass in its own `service` and `city`, because their defaults come from Koin. It should check that both prompts appear when no names are given. It should also check that a start name replaces only the start prompt, that a destination name replaces only the destination prompt, and that a blank name keeps the prompt. The header comment describes what the cards show and do, so it should also mention the optional names and say that the widget does not remember the choice itself.

@@ -5,6 +5,9 @@
  * or "destination". The navigation service and city object default to instances resolved from
  * Koin's root scope, so Koin must be started before the first composition unless callers pass
  * their own.
+ *
+ * Callers that already know a chosen place can pass its name. The card then shows that name under a
+ * short caption instead of the prompt. The widget does not store the choice itself.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,6 +54,9 @@
     modifier: Modifier = Modifier,
     service: TripModuleNavigationService = remember { GlobalContext.get().scopeRegistry.rootScope.get() },
     city: TalvoraCity = remember { GlobalContext.get().scopeRegistry.rootScope.get() },
+    // Names of the places chosen so far; null or blank means that nothing is chosen yet.
+    startName: String? = null,
+    destinationName: String? = null,
 ) {
     // This scope is bound to the composition, so a tracking send still running is cancelled if the
     // widget leaves composition.
@@ -94,7 +101,11 @@
                 // services rely on the text beside it.
                 Icon(painter = painterResource(R.drawable.ic_trip_start), contentDescription = null)
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "Start auswählen", style = GlobalTheme.typography.bodyLarge)
+                TripSearchCardText(
+                    caption = "Start",
+                    prompt = "Start auswählen",
+                    placeName = startName,
+                )
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -126,8 +137,34 @@
             ) {
                 Icon(painter = painterResource(R.drawable.ic_trip_destination), contentDescription = null)
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(text = "Ziel auswählen", style = GlobalTheme.typography.bodyLarge)
+                TripSearchCardText(
+                    caption = "Ziel",
+                    prompt = "Ziel auswählen",
+                    placeName = destinationName,
+                )
             }
         }
     }
 }
+
+// Text of one search card: the prompt while no place is chosen, otherwise the caption above the
+// place name. The caption is needed because the icon beside it is only decorative.
+@Composable
+private fun TripSearchCardText(
+    caption: String,
+    prompt: String,
+    placeName: String?,
+) {
+    if (placeName.isNullOrBlank()) {
+        Text(text = prompt, style = GlobalTheme.typography.bodyLarge)
+    } else {
+        Column {
+            Text(
+                text = caption,
+                color = LocalContentColor.current.copy(alpha = 0.7f),
+                style = GlobalTheme.typography.bodyLarge,
+            )
+            Text(text = placeName, style = GlobalTheme.typography.bodyLarge)
+        }
+    }
+}
